The game activity tests only look at statistics after a single game. Nothing checks what happens when a player taps Replay and finishes a second run. The coin balance should then grow by both awards, the games counter should reach two, and the best score should hold the higher of the two scores. A test should cover this, so that replay cannot silently overwrite stored progress.

Every current check on stored statistics comes after one game. The level 0 test reads `bestScore`, `scoreNumberGames` and `currentMoney` after a single run, and its comment notes that the award is the whole stored balance after one game. The shield test does tap `buttonReplay` and plays a second run, but it only counts vibrations and checks that the dialog closes and the score view restarts at "0". So a bug where the game-over handling on a replayed run writes the new award over the balance, rather than adding to it, would pass every test. The same goes for resetting the games counter, or storing the latest score as best even when it is lower.

I want a test that plays level 0 twice in one activity, using replay between the runs, and checks how the preferences accumulate. I read each run's score and award from the game over dialog before moving on. The dialog instance may be reused on replay, so its text has to be captured before `buttonReplay` is clicked. `playUntilGameOver` already copes with a re-shown or a fresh dialog, because it returns whichever `GameOverDialog` is currently showing. Parsing the dialog's numbers as longs will happen four times, so a small `number(Dialog, int)` helper next to the existing `text` helpers keeps the test readable. It is private and changes nothing for other test classes.

For the second run I call `pause(controller, 30)` before playing it out, as the first test does. That adds roughly 78 points, so the second score very likely beats the first, unpaused run, and the best-score check actually exercises an update. I still compare `bestScore` against `Math.max(firstScore, secondScore)` rather than assuming which run won, so the test does not depend on exact cube timing. The expected balance is `firstAward + secondAward`, and both awards are also checked against `score / 4`, the integer division the first test already relies on. Take a first run of 40 points (award 10) followed by a second of 120 (award 30). Today's assertions would only ever see one of those runs. The new test expects `currentMoney` 40, `scoreNumberGames` 2 and `bestScore` 120.

There are a few edge cases. `prefs.getInt("currentMoney", 0)` compared with a long sum widens cleanly in `assertEquals(long, long)`. The `@Before` setup keeps the run offline, so no share or highscore prompt covers the second dialog. Even if one did, `playUntilGameOver` scans all shown dialogs. `idle(20)` after each game over mirrors the first test and gives the activity time to finish writing before the preferences are read.

No existing assertion is loosened, and `playUntilGameOver` keeps its signature, so the other test classes that drive a game to its end are unaffected.

@@ -127,6 +127,10 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static long number(Dialog dialog, int id) {
+		return Long.parseLong(text(dialog, id));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -159,6 +163,32 @@
 	}
 
 	@Test
+	public void replayAddsCoinsAndGameCountAndKeepsBestScore() {
+		ActivityController<GameActivity> controller = start(new Intent().putExtra("gameToLoad", 0));
+		GameOverDialog dialog = playUntilGameOver();
+		idle(20);
+		// Read before replay, as the dialog may be shown again with the second run's values.
+		long firstScore = number(dialog, R.id.scoreValueTextView);
+		long firstAward = number(dialog, R.id.awardValueTextView);
+		assertEquals(firstScore / 4, firstAward);
+
+		dialog.findViewById(R.id.buttonReplay).performClick();
+		assertFalse(dialog.isShowing());
+		// The pause makes the second run very likely the better one, so the best score is updated.
+		pause(controller, 30);
+		GameOverDialog second = playUntilGameOver();
+		idle(20);
+		long secondScore = number(second, R.id.scoreValueTextView);
+		long secondAward = number(second, R.id.awardValueTextView);
+		assertEquals(secondScore / 4, secondAward);
+
+		// Both games are counted and both awards end up in the balance.
+		assertEquals(2, prefs.getLong("scoreNumberGames", 0));
+		assertEquals(firstAward + secondAward, prefs.getInt("currentMoney", 0));
+		assertEquals(Math.max(firstScore, secondScore), prefs.getLong("bestScore", 0));
+	}
+
+	@Test
 	@Config(shadows = CountingVibrator.class)
 	public void shieldAbsorbsOneHitPerLevelAgainAfterReplay() {
 		prefs.edit().putInt("productShieldSelected", 2).commit();
